The downloading list does not tell the user what is really happening. A row whose download failed shows the same "已暂停" label as a row the user paused, and a row that is only queued shows a percentage as if it were loading. The header's pause/start button is only ever switched to pause by the rows, so after the user pauses the running rows one by one, or the last running row fails, finishes or is deleted, the header still offers pausing. Rows should name failed and waiting groups, and the header should follow the whole list.

Today each row reduces its group to one status by taking the smallest Progress status among its tasks. refreshData does this to decide whether a group is dropped, and refreshUI does it again to decide how the row looks. The row then has only two looks. LOADING or WAITING shows the percentage in gray, and a tap pauses every task. Anything else shows "已暂停" in orange, and a tap starts every task.

The header button is driven from the same place. The running branch of refreshUI calls onButtonPause, but nothing in the row path ever calls onButtonStart. Only pauseAll does that.

Two problems follow from this. The first is that the row state depends on how the Progress constants happen to be numbered. A group that mixes a failed task with a paused one ends up as whichever constant is smaller. A failure is never shown as a failure, because ERROR simply falls into the "paused" branch. A group whose tasks are all WAITING is displayed exactly like a loading one.

The second is that the header only learns that something runs, never that nothing does. Take two rows, A with a LOADING task and B paused. The user taps A, its task pauses, the listener's onProgress or onError calls A's refreshUI, and the else branch runs without telling the header anything. The header keeps offering pause although nothing downloads. The same happens when the last running row fails. It also happens when that row finishes, because the finish path posts refreshData and notifyDataSetChanged and returns before any header call. And it happens when del removes the running rows: with no rows left, no bind ever runs at all.

I want one place that turns a group into the status its row shows, with an explicit precedence instead of "smallest constant". Any LOADING task makes the group LOADING. Otherwise any WAITING task makes it WAITING. Otherwise any ERROR task makes it ERROR. Any other unfinished task makes it PAUSE, and FINISH comes back only when every task has finished. This becomes a private groupStatus on the adapter. refreshData and refreshUI both call it, and the inner ViewHolder can reach it because it is a non-static inner class.

For refreshData the drop rule stays the same. The old loop reported FINISH only when no task was below FINISH. groupStatus reports FINISH only when every task is FINISH; any other status sets one of its flags or returns early. So exactly the same groups disappear, and allVideoSize is still summed before the check, as the field comment says.

For the header, I considered keeping the per-row calls and only adding onButtonStart in the paused branch. That would be wrong as soon as there are two rows. A paused row B redrawn after A's progress tick would switch the header to start while A is still loading. The header state is a property of the whole list, so it has to be computed from the whole list. isAnyRunning walks videoList and asks groupStatus for each group. notifyHeaderState then calls onButtonPause if any group is LOADING or WAITING, and onButtonStart otherwise. An empty list counts as not running.

That call goes to three places. The first is the end of refreshUI, where the old onButtonPause stood; every listener event lands there. The second is the posted runnable that drops finished rows, right after refreshData. The third is del, right after its refreshData, because deleting every row leaves nothing to bind. The early return in del when nothing was removed stays as it is, since the shown rows have not changed.

The row drawing becomes four cases. LOADING keeps the gray percentage. WAITING keeps the gray color but says "等待中". ERROR uses the orange color with "下载失败". Everything else keeps "已暂停" in orange. The tap behaviour is still split by running versus not running, computed once as a boolean, so a failed row's tap starts every task exactly as a paused row's tap does today. That is the retry the user wants. The edit-mode guard around setOnClickListener stays, so in edit mode the tap still toggles the checkbox. The size label and the progress bar are untouched.

Now the example from the refreshUI comment. Take a group of two tasks with fractions 0.5 and 0.25, where one task is ERROR and the other is PAUSE. Today the smaller of the two constants is picked, and either way it lands in the else branch. The row reads "已暂停", the bar shows 37 of 100, and no header call is made. With the new precedence the group is ERROR. The row reads "下载失败", the bar still shows 37, a tap still starts both tasks, and notifyHeaderState sends onButtonStart if no other row runs.

A group with one LOADING and one WAITING task shows the percentage both before and after. Today that is because the smaller of the two running statuses is still running; now it is because LOADING wins. A group whose tasks are all WAITING changes from a percentage to "等待中".

I also check the two-row case against the new lines. After the user taps A, A's callback runs refreshUI, which draws A as paused. notifyHeaderState then finds A as PAUSE and B as PAUSE, and calls onButtonStart. When the user taps B again, B's tasks probably move to WAITING and then LOADING. The next callback finds B running and calls onButtonPause.

Edge cases come next. onButtonChangeListener is now also called from del and from the posted runnable. It was already required before any bind, because refreshUI called it without a check, and the fragment sets it during setup. So I keep the same unguarded style rather than adding a null check that nothing else in the adapter has. setData itself does not report. With rows present, the binds that follow do; an empty initial list leaves the header as the fragment set it up, which is probably start.

startAll and pauseAll keep calling the listener directly before notifyDataSetChanged. During the rebind that follows, a task's status may not have moved yet. pauseAll followed by a bind that still sees a LOADING task would briefly flip the header back to pause until the pause callback arrives. That flicker already exists today through the old onButtonPause in refreshUI, and now the next callback corrects it. The walk over all groups runs on every progress tick, which is cheap for a list of lessons.

Comments have to follow. The class header now describes four row states and the list-wide header reporting. The refreshData comment now points at groupStatus instead of the "lowest status" rule. The refreshUI comment no longer speaks of the lowest status, and it gains a note that its percentage example applies to a loading group. The del comment says the header is told about the remaining rows. The ListDownloadListener comment mentions that every event refreshes the header. The OnButtonChangeListener comment now says the two calls describe the whole list.

A test should pin down groupStatus for each mix: LOADING with PAUSE, WAITING alone, ERROR with PAUSE, ERROR with FINISH, NONE with FINISH, and all FINISH. It should check that refreshData still drops exactly the all-finished groups. It should check the header sequence when the only running row is paused by tap, fails, finishes, or is deleted, each ending in onButtonStart. Finally it should check that a failed row in normal mode starts every task on tap, while in edit mode the tap toggles the checkbox.

@@ -1,10 +1,13 @@
 /*
  * Shows unfinished lesson downloads as rows, where each row groups every DownloadTask that shares
- * one progress.extra2 value. Each row shows combined progress and pauses or resumes on tap, and an
- * edit mode lets the user select rows for deletion. setData groups tasks into a TreeMap, then
+ * one progress.extra2 value. Each row shows combined progress together with whether the group is
+ * downloading, waiting, paused or failed, and pauses, resumes or retries on tap; an edit mode lets
+ * the user select rows for deletion. setData groups tasks into a TreeMap, then
  * refreshData rebuilds the row list from it and drops any group whose tasks have all finished.
  * Each bound ViewHolder registers listeners on its tasks so download callbacks redraw that row
- * through refreshUI, which also reports the running state to OnButtonChangeListener. setEditModel
+ * through refreshUI. After every redraw, finished-row removal or deletion the adapter looks at all
+ * shown rows and tells OnButtonChangeListener whether anything is still running, so the header
+ * button returns to its start state once the last running row stops. setEditModel
  * must run before chooseAll or an edit-mode bind, because it creates the selection set, and the
  * listeners must be set before rows bind.
  */
@@ -117,8 +120,8 @@
     }
 
     /**
-     * The group status is the lowest status among its tasks: tempStatus starts at FINISH and only
-     * moves down. A group is therefore dropped only when no task is below FINISH.
+     * Each group's status comes from groupStatus, which reports FINISH only when every task in the
+     * group has finished, so a group is dropped exactly when none of its tasks is left to download.
      */
     private void refreshData() {
         videoList.clear();
@@ -132,16 +135,65 @@
             // and its first task must carry a LessonRecordEntity in extra3.
             LessonRecordEntity lessonRecord = (LessonRecordEntity) next.getValue().get(0).progress.extra3;
             allVideoSize += lessonRecord.getSize();
-            int tempStatus = Progress.FINISH;
-            for (DownloadTask downloadTask : next.getValue()) {
-                if (tempStatus > downloadTask.progress.status)
-                    tempStatus = downloadTask.progress.status;
-            }
+            int tempStatus = groupStatus(next.getValue());
             if (Progress.FINISH != tempStatus)
                 videoList.add(next.getValue());
             else it.remove();
 
         }
+    }
+
+    /**
+     * Reduces a group to the one status its row shows. A loading task makes the whole group
+     * count as loading; otherwise a waiting task makes it waiting, a failed task makes it failed
+     * and any other unfinished task makes it paused. FINISH comes back only when every task has
+     * finished. Unlike taking the smallest status constant, the result does not depend on how the
+     * constants are numbered, so a group with one failed and one paused task reads as failed.
+     */
+    private int groupStatus(List<DownloadTask> tasks) {
+        boolean hasWaiting = false;
+        boolean hasError = false;
+        boolean hasUnfinished = false;
+        for (DownloadTask task : tasks) {
+            int status = task.progress.status;
+            if (status == Progress.LOADING)
+                return Progress.LOADING;
+            if (status == Progress.WAITING)
+                hasWaiting = true;
+            else if (status == Progress.ERROR)
+                hasError = true;
+            else if (status != Progress.FINISH)
+                hasUnfinished = true;
+        }
+        if (hasWaiting)
+            return Progress.WAITING;
+        if (hasError)
+            return Progress.ERROR;
+        if (hasUnfinished)
+            return Progress.PAUSE;
+        return Progress.FINISH;
+    }
+
+    /**
+     * True while any shown row is loading or waiting.
+     */
+    private boolean isAnyRunning() {
+        for (List<DownloadTask> temps : videoList) {
+            int status = groupStatus(temps);
+            if (status == Progress.LOADING || status == Progress.WAITING)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the state of the whole list to the header: onButtonPause while at least one shown
+     * row is running, onButtonStart once none is, which includes an empty list.
+     */
+    private void notifyHeaderState() {
+        if (isAnyRunning())
+            onButtonChangeListener.onButtonPause();
+        else onButtonChangeListener.onButtonStart();
     }
 
     public long getAllVideoSize() {
@@ -232,7 +284,8 @@
      * Each selected group is removed from the map and its files are deleted from a path built from
      * the first task's extra1 and extra2, both parsed as int. The keys are also joined into one
      * quoted list for a single database delete, for example keys 12 and 15 give "'12','15'" once
-     * the trailing comma is cut. If nothing was removed, it returns without refreshing.
+     * the trailing comma is cut. If nothing was removed, it returns without refreshing. Otherwise
+     * the remaining rows are rebuilt and the header is told whether any of them is still running.
      */
     public void del() {
         StringBuilder sb = new StringBuilder();
@@ -247,6 +300,9 @@
             return;
         DownloadManager.getInstance().deleteGroupByContentId(sb.toString().substring(0, sb.length() - 1));
         refreshData();
+        // The deleted rows may have been the only running ones, and with no rows left no bind
+        // would ever report that, so the header is updated here.
+        notifyHeaderState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -313,24 +369,23 @@
         }
 
         /**
-         * Sums currentSize, averages fraction and takes the lowest status over the held tasks,
-         * registering a listener on each under its tag. For example, fractions 0.5 and 0.25
-         * average to 0.375, so the bar shows 37 of 100 and the text shows "37.5%". The size label
-         * is the combined bytes over the first task's LessonRecordEntity size.
+         * Sums currentSize and averages fraction over the held tasks, registering a listener on
+         * each under its tag, and takes the row status from groupStatus. For example, fractions
+         * 0.5 and 0.25 average to 0.375, so the bar shows 37 of 100 and, while the group is
+         * loading, the text shows "37.5%". The size label is the combined bytes over the first
+         * task's LessonRecordEntity size. After drawing, the header is updated from all shown rows.
          */
         public void refreshUI() {
             final LessonRecordEntity lessonRecordEntity = (LessonRecordEntity) downloadTaskList.get(0).progress.extra3;
             long completeSize = 0;
             float fractionSum = 0;
-            int compareStatus = Progress.FINISH;
             for (DownloadTask task : downloadTaskList) {
                 final DownloadListener downloadListener = new ListDownloadListener(task.progress.tag, this);
                 task.register(downloadListener);
                 completeSize += task.progress.currentSize;
                 fractionSum += task.progress.fraction;
-                if (compareStatus > task.progress.status)
-                    compareStatus = task.progress.status;
-            }
+            }
+            final int compareStatus = groupStatus(downloadTaskList);
             // When the last task finishes, the row is dropped. The refresh and notify are posted
             // because this can run inside onBindViewHolder, where RecyclerView rejects a
             // synchronous data change.
@@ -340,6 +395,8 @@
                     public void run() {
                         refreshData();
                         notifyDataSetChanged();
+                        // The finished row may have been the last running one.
+                        notifyHeaderState();
                     }
                 });
                 return;
@@ -349,15 +406,28 @@
             mPbDownload.setVisibility(View.VISIBLE);
             mPbDownload.setMax(100);
             mPbDownload.setProgress((int) (fractionSum * 100));
-            // WAITING or LOADING counts as running, so a tap pauses the whole group and the header
-            // is told to offer pausing. Any other unfinished status shows the paused label, and a
-            // tap starts every task.
-            if (compareStatus == Progress.LOADING || compareStatus == Progress.WAITING) {
+            // WAITING or LOADING counts as running, so a tap pauses the whole group. A loading
+            // group shows its percentage and a waiting group says that it waits. A failed group and
+            // any other unfinished group both start every task on tap, but a failure is named as
+            // such instead of looking like a pause the user chose.
+            final boolean running = compareStatus == Progress.LOADING || compareStatus == Progress.WAITING;
+            if (compareStatus == Progress.LOADING) {
                 mTvDownloadStatus.setTextColor(mTvDownloadStatus.getContext().getResources().getColor(R.color.gray_989ba6));
                 mTvDownloadStatus.setText(numberFormat.format(fractionSum));
-                // The row click is skipped in edit mode, where onBindViewHolder has made the tap
-                // toggle the checkbox.
-                if (!isEditModel)
+            } else if (compareStatus == Progress.WAITING) {
+                mTvDownloadStatus.setTextColor(mTvDownloadStatus.getContext().getResources().getColor(R.color.gray_989ba6));
+                mTvDownloadStatus.setText("等待中");
+            } else if (compareStatus == Progress.ERROR) {
+                mTvDownloadStatus.setTextColor(mTvDownloadStatus.getContext().getResources().getColor(R.color.light_orange));
+                mTvDownloadStatus.setText("下载失败");
+            } else {
+                mTvDownloadStatus.setTextColor(mTvDownloadStatus.getContext().getResources().getColor(R.color.light_orange));
+                mTvDownloadStatus.setText("已暂停");
+            }
+            // The row click is skipped in edit mode, where onBindViewHolder has made the tap
+            // toggle the checkbox.
+            if (!isEditModel) {
+                if (running)
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -366,11 +436,7 @@
                             }
                         }
                     });
-                onButtonChangeListener.onButtonPause();
-            } else {
-                mTvDownloadStatus.setTextColor(mTvDownloadStatus.getContext().getResources().getColor(R.color.light_orange));
-                mTvDownloadStatus.setText("已暂停");
-                if (!isEditModel)
+                else
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -380,13 +446,17 @@
                         }
                     });
             }
+            // The header reflects every shown row, not just this one, so pausing or losing the
+            // last running row switches it back to its start state.
+            notifyHeaderState();
         }
     }
 
     /**
      * Forwards start, progress, error and finish events to the holder's refreshUI, so a finishing
-     * last task leads to the posted row removal. The holder may have been rebound since
-     * registering, in which case the tasks it now holds are redrawn.
+     * last task leads to the posted row removal and every event also refreshes the header state.
+     * The holder may have been rebound since registering, in which case the tasks it now holds are
+     * redrawn.
      */
     private class ListDownloadListener extends DownloadListener {
         private ViewHolder holder;
@@ -423,8 +493,8 @@
     }
 
     /**
-     * onButtonPause means downloads are running and the header should offer pausing; onButtonStart
-     * means the opposite.
+     * onButtonPause means at least one shown row is downloading or waiting and the header should
+     * offer pausing; onButtonStart means no shown row is running, including when no rows are left.
      */
     public interface OnButtonChangeListener {
         void onButtonPause();
